The parameter plan tests only ever build one plan, so nothing checks that parameters stay with the plan they were created for. The creation call takes outer lists that pair with the plans by index, and the value setter takes a list of parameters at once, but both are only exercised with a single entry. A mix-up between plans, such as a parameter filed under the wrong plan or a delete reaching across, would pass unnoticed. I want coverage for two plans handled together: creation, reading back, setting values for several parameters at once, and deleting under one plan without touching the other.

Today both tests start from `newPlan`, which resets the stand-in database, declares the four types and creates exactly one `DELResourceParameterPlanReference` object named "plan" at revision "A". Because the reset and the single plan creation are bundled in one helper, the helpers give a test no way to get a second plan in the same database. Calling `newPlan` twice would wipe the first plan along with the database. This is the root of the gap. The outer lists passed to `createResourceParameters`, and the plan list passed to `getParameters`, only ever hold one element, so the pairing by index of the outer lists with the plans is never put under strain.

The fix in the helpers is to split the two jobs. A `freshDatabase` helper does the reset, the `get` and the type declarations, then returns the database. An `addPlan(db, name)` helper creates a plan reference with the given name in that database and wraps its id with `StandInNav.bus`, as the current return line does. `newPlan` stays, with the same signature and the same result, and becomes `addPlan(freshDatabase(), "plan")`. So the two existing tests get exactly the object they get today, and the split costs them nothing.

I prefer this split to adding a `newPlans(int)` or a second hard-coded helper. The test reads more clearly when it names its plans "first" and "second" at the call site. `addPlan` also keeps `createObject` in one place, so the type name, revision, vault and policy arguments are not copied. The comment above the reset says both tests call `newPlan` before anything else. That stops being true once a third test calls `freshDatabase` directly, so it has to say that every test calls one of the two helpers first.

The new test creates both plans and makes one `createResourceParameters` call with the plan list `[first, second]`. The kinds are `[[SET], [GET, SET]]` and the types are `[["Text"], ["Integer", "Text"]]`. These lists are deliberately uneven: one parameter for the first plan and two for the second. An implementation that paired the inner lists with the wrong plan, or flattened them, would give the first plan the wrong count or the wrong kinds. The trailing two arguments stay null, as in the first test.

I do not hold the creation result. It is a map keyed by plan, and I would rather not spell out its exact generic type here. So the test reads the parameters back with `getParameters` over both plans and takes `.get(first)` and `.get(second)`. This also checks that a multi-plan `getParameters` answers each key with only that plan's parameters. For the example input, the first plan's list must have size 1, with kinds `[SET]` and types `["Text"]`. The second plan's list must have size 2, with kinds `[GET, SET]` and types `["Integer", "Text"]`. The first test already established creation order, which makes the order inside the second list meaningful.

Next, one `setValueAsString` call covers the first plan's SET parameter and the second plan's SET parameter, with values `["clamp", "release"]`. Reading back must give `["clamp", "release"]` in the same order. The first test only sets a single value, so a setter that wrote every value onto the first parameter, or paired values wrongly, would slip through there. Here such a setter would give `["release", ...]` or a missing value.

Then the first plan's only parameter is deleted. The first plan's list must read back as an empty list, matching what the empty-type test already expects for a plan without parameters, where `get(plan)` is an empty list and not null. The second plan's list must still equal the list read before the delete, both parameters in the same order. Its SET parameter must still read `["release"]`, so the delete neither reaches across plans nor disturbs values held by other parameters.

There are some edge cases I leave out on purpose. I do not move a parameter across plans, even though `moveResourceParameterAt` takes a plan argument. Whether that is supported, and how the index counts in that case, is not something these tests establish, and guessing would pin behaviour nobody has decided. I also do not mix an empty type for one plan with a valid type for another in one call. Whether that refuses the whole call or only the bad entry is equally unsettled. The test sticks to behaviour that follows directly from what the existing tests already assert for one plan.

Nothing else in the file needs to change. The imports already cover `StandInDatabase`, `List`, `Arrays` and `Collections`. The new test reuses `connect` and the same providers as the first test. The first two tests keep every assertion they have. The one helper they share that changes, `newPlan`, now delegates but creates the same object with the same arguments.

What the new test pins down is that three calls key their work by plan and by position: creation against the plan list, value setting against the parameter list, and deletion. A correct implementation keeps each plan's parameters separate. If it ever files a parameter under the wrong plan, leaks a value to a neighbour or lets a delete reach across plans, the test fails at the first assertion that sees it.

@@ -66,10 +66,50 @@
         assertEquals(Collections.emptyList(), itf.getParameters(ctx, Arrays.asList(plan)).get(plan));
     }
 
+    /** Two plans created in one call each get only their own parameters, and deleting under one leaves the other alone. */
+    @Test
+    void parametersOfTwoPlansAreKeptApart() throws Exception {
+        StandInDatabase db = freshDatabase();
+        INavBusObject first = addPlan(db, "first");
+        INavBusObject second = addPlan(db, "second");
+        Context ctx = connect();
+        IVPLMResourceParameterPlan itf = IVPLMResourceParameterPlanProvider.getResourceParameterPlanItf();
+
+        // The outer lists pair with the plans by index: one SET parameter for `first`, and a GET
+        // then a SET parameter for `second`.
+        itf.createResourceParameters(ctx, Arrays.asList(first, second),
+                Arrays.asList(Arrays.asList(ParameterKind.SET), Arrays.asList(ParameterKind.GET, ParameterKind.SET)),
+                Arrays.asList(Arrays.asList("Text"), Arrays.asList("Integer", "Text")), null, null);
+        List<INavBusObject> firstParams = itf.getParameters(ctx, Arrays.asList(first, second)).get(first);
+        List<INavBusObject> secondParams = itf.getParameters(ctx, Arrays.asList(first, second)).get(second);
+        assertEquals(1, firstParams.size());
+        assertEquals(2, secondParams.size());
+        assertEquals(Arrays.asList(ParameterKind.SET), itf.getParameterKind(ctx, firstParams));
+        assertEquals(Arrays.asList(ParameterKind.GET, ParameterKind.SET), itf.getParameterKind(ctx, secondParams));
+        assertEquals(Arrays.asList("Text"), itf.getParameterTypeOrMagnitude(ctx, firstParams));
+        assertEquals(Arrays.asList("Integer", "Text"), itf.getParameterTypeOrMagnitude(ctx, secondParams));
+
+        // One call sets both SET parameters; the values pair with the parameters by index.
+        IVPLMResourceParameterPlanSetValues setValues = IVPLMGenericExtensionsProvider.getRscPrmPlanSetValuesItf();
+        setValues.setValueAsString(ctx, Arrays.asList(firstParams.get(0), secondParams.get(1)), Arrays.asList("clamp", "release"));
+        assertEquals(Arrays.asList("clamp", "release"), setValues.getValueAsString(ctx, Arrays.asList(firstParams.get(0), secondParams.get(1))));
+
+        // Deleting the only parameter of `first` empties its list and leaves `second` as it was.
+        itf.deleteResourceParameter(ctx, Collections.singletonList(firstParams.get(0)));
+        assertEquals(Collections.emptyList(), itf.getParameters(ctx, Arrays.asList(first)).get(first));
+        assertEquals(secondParams, itf.getParameters(ctx, Arrays.asList(second)).get(second));
+        assertEquals(Arrays.asList("release"), setValues.getValueAsString(ctx, Arrays.asList(secondParams.get(1))));
+    }
+
     /** A fresh database with the parameter plan types and one plan. */
     private static INavBusObject newPlan() throws Exception {
-        // `reset` runs before `get` so each test starts from an empty database, and both tests
-        // call `newPlan` before anything else.
+        return addPlan(freshDatabase(), "plan");
+    }
+
+    /** An empty database with the parameter plan types declared and no plan yet. */
+    private static StandInDatabase freshDatabase() throws Exception {
+        // `reset` runs before `get` so each test starts from an empty database, and every test
+        // calls `newPlan` or `freshDatabase` before anything else.
         StandInDatabase.reset();
         StandInDatabase db = StandInDatabase.get();
         // Each type is declared with its parent: the plan reference under `PLMCoreReference`, and
@@ -78,9 +118,14 @@
         db.declareType("DELResourcePrmPlanAbstract", "PLMConnection");
         db.declareType("DELResourcePrmPlanGET", "DELResourcePrmPlanAbstract");
         db.declareType("DELResourcePrmPlanSET", "DELResourcePrmPlanAbstract");
+        return db;
+    }
+
+    /** A new plan named `name` at revision "A" in `db`. */
+    private static INavBusObject addPlan(StandInDatabase db, String name) throws Exception {
         // The id of the new plan object is wrapped as a navigation bus object, which the interface
         // calls take as the plan.
-        return (INavBusObject) StandInNav.bus(db.createObject("DELResourceParameterPlanReference", "plan", "A", "vplm", "").id);
+        return (INavBusObject) StandInNav.bus(db.createObject("DELResourceParameterPlanReference", name, "A", "vplm", "").id);
     }
 
     private static Context connect() throws Exception {
